The energy charge status always assumes its definition carries both a PP percentage and an armor percentage. A status meant to boost only one of the two cannot be defined: leaving a key out makes applying the status on the local player fail partway, after the world state is already set. Each key should be optional. A missing key means that stat is neither buffed nor highlighted in the UI, while definitions that carry both keys keep working exactly as they do now.

When the entity is the local player, processSet marks the energy charge state in the world and then applies two buffs. It calls updatePpState with statusDef.getFloat("percentage_pp") and updateArmorState with statusDef.getFloat("percentage_armor"). Both stats are then refreshed in the UI in the increase colour. Nothing checks whether the keys exist. As far as I know, the libgdx JsonValue.getFloat(String) overload without a default throws when the named child is missing. So a definition without one of the keys probably aborts processSet with an exception.

The timing makes this worse. setStateEnergyCharge has already run, and for a missing armor key updatePpState has run too. The player ends up with the world state set, the PP buff applied, the armor buff missing and no UI refresh at all. A designer who wants an energy charge variant that only raises PP, or only armor, has no clean way to write it.

I want each key to be optional. I read statusDef.has for each name once, apply only the buffs whose key is present, and refresh only those stats in the UI with the increase colour. A stat whose key is absent is left alone and not refreshed, so it does not flash in the increase colour for a change that never happened. A definition with both keys goes through the same calls in the same order as today.

The code suggests another route: getFloat(name, 0f) with a default of zero. I reject it. It would still call updatePpState and updateArmorState with 0, and it would still highlight both stats. Whether a zero-percentage state is a true no-op inside those methods is not settled by anything here. An absent key should mean the buff does not apply, not that a zero buff applies. I also move the two key names into private constants, because each is now read twice, once by has and once by getFloat, and a typo in one of the pair would silently switch the buff off.

processRemove stays as it is: it clears both states and refreshes both stats. The removal path does not get the definition, so it cannot know which keys were present. Clearing a state that was never applied is probably harmless in removePpState and removeArmorState, and it is what removal does today for the local player anyway. That needs checking in those methods, but it does not block this change. I add a comment there so nobody later assumes removal mirrors the keys. I also reword the header comment, because it still says both PP and armor always change. The constructor and the way ControllerRecieveBase registers the handler do not change.

Edge cases are few. A present key with value 0 is still applied, which matches today's behaviour for that input. A definition with neither key only sets the world state and refreshes nothing, which is a legitimate "marker only" status. The null checks for the local player and the UI keep their current positions.

Two examples. With {"percentage_pp": 0.2}, the present code applies PP 0.2, then getFloat("percentage_armor") throws and no UI refresh happens. The new code applies PP 0.2, leaves armor untouched and refreshes only PP in the increase colour. With {"percentage_pp": 0.2, "percentage_armor": 0.1}, both versions apply 0.2 and 0.1 and refresh both stats in the increase colour. A test should pin down three things: a PP-only definition calls updatePpState and updateStatsPp but neither armor method, an armor-only definition does the reverse, and a full definition behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies and clears the energy charge status. processSet and processRemove both record the state
  * on the entity in the world first. When the entity is the local player, they also change PP and
- * armor and refresh those UI stats.
+ * armor and refresh those UI stats. On set, a status definition may leave out either percentage
+ * key, and that stat is then neither buffed nor refreshed.
  */
 package com.peltanex.kaiontale.controller;
 
@@ -12,6 +13,9 @@
 import com.peltanex.kaiontale.visual.ui.UIMainGame;
 
 public class StatusProcessEnergyCharge extends BaseStatusProcess {
+    private static final String KEY_PERCENTAGE_PP = "percentage_pp";
+    private static final String KEY_PERCENTAGE_ARMOR = "percentage_armor";
+
     private final ControllerRecieveBase ctrl;
 
     public StatusProcessEnergyCharge(final LocalWorld wrld, final ControllerRecieveBase ctrl) {
@@ -27,6 +31,8 @@
             if (this.world.getLocalPlayer() == null) {
                 return;
             }
+            // Both stats are cleared whichever keys the status definition carried, since the
+            // definition is not passed on removal.
             this.world.getLocalPlayer().removePpState();
             this.world.getLocalPlayer().getInventory().removeArmorState();
             final UIMainGame ui = this.ctrl.ui;
@@ -46,13 +52,24 @@
                 return;
             }
             // Each buff reads its size from the status definition, percentage_pp for PP and
-            // percentage_armor for armor, and the UI shows both in the increase colour.
-            this.world.getLocalPlayer().updatePpState(statusDef.getFloat("percentage_pp"));
-            this.world.getLocalPlayer().getInventory().updateArmorState(statusDef.getFloat("percentage_armor"));
+            // percentage_armor for armor. Either key may be left out, and that stat is then
+            // neither changed nor refreshed. Refreshed stats show the increase colour.
+            final boolean buffsPp = statusDef.has(KEY_PERCENTAGE_PP);
+            final boolean buffsArmor = statusDef.has(KEY_PERCENTAGE_ARMOR);
+            if (buffsPp) {
+                this.world.getLocalPlayer().updatePpState(statusDef.getFloat(KEY_PERCENTAGE_PP));
+            }
+            if (buffsArmor) {
+                this.world.getLocalPlayer().getInventory().updateArmorState(statusDef.getFloat(KEY_PERCENTAGE_ARMOR));
+            }
             final UIMainGame ui = this.ctrl.ui;
             if (ui != null) {
-                ui.updateStatsPp(UIHelper.getIncreaseColor());
-                this.ctrl.ui.updateStatsArmor(UIHelper.getIncreaseColor());
+                if (buffsPp) {
+                    ui.updateStatsPp(UIHelper.getIncreaseColor());
+                }
+                if (buffsArmor) {
+                    this.ctrl.ui.updateStatsArmor(UIHelper.getIncreaseColor());
+                }
             }
         }
     }
